The level-up bonus parsing in enter repeats the same lookup-and-parse expression four times, each with a reassigned key variable, and looks every key up twice. Reading a bonus should be expressed once, so adding or adjusting an attribute cannot drift out of step with the others.

In the own-monster branch of enter, each of strBonus, dexBonus, psiBonus and healthBonus is filled by the same pattern. A local key is set to "STR", "DEX", "PSI" or "HEALTH". Then levelupData.get(key) is checked for null, called a second time, cast to String and passed to Integer.parseInt, with 0 as the fallback. The reuse of a mutable key variable is the only thing that keeps the four lines in sync. It is easy to copy a line, forget to change the key assignment above it, and silently read the wrong attribute.

I want one small private static helper that takes the table and the key, does a single get, and returns the parsed value or 0. The four call sites then shrink to one line each, with the key literal right next to the field it feeds, and the key variable disappears. A loop over parallel key and field arrays would be shorter still, but Java has no references to int fields. That would mean an array of results unpacked afterwards, which is harder to read than four direct calls. I keep the existing += form so that the comment "a missing key adds zero" stays accurate. The bonuses are zeroed just above, so the behaviour is unchanged.

Edge cases stay as they are. A missing key still yields 0. A value that is not numeric still throws NumberFormatException out of enter. A value that is not a String still fails the cast. The attributes.remove("LEVELUP") call and the creation of bonusFont keep their position around the parsing. The only behavioural difference is that each key is now looked up once instead of twice, and a Hashtable cannot observe that. A test should pin the mapping from each key to its field, so that a swapped key is caught.

Take {"STR":"2","HEALTH":"5"} as an example. Today this gives strBonus 2, dexBonus 0, psiBonus 0 and healthBonus 5, and the helper gives exactly the same values. An empty table gives all four bonuses 0 in both versions, and bonusFont is still created because the table itself is non-null.

@@ -149,14 +149,10 @@
 			Hashtable levelupData = (Hashtable) attributes.get("LEVELUP");
 			if (levelupData != null) {
 				attributes.remove("LEVELUP");
-				String key = "STR";
-				strBonus += levelupData.get(key) != null ? Integer.parseInt((String) levelupData.get(key)) : 0;
-				key = "DEX";
-				dexBonus += levelupData.get(key) != null ? Integer.parseInt((String) levelupData.get(key)) : 0;
-				key = "PSI";
-				psiBonus += levelupData.get(key) != null ? Integer.parseInt((String) levelupData.get(key)) : 0;
-				key = "HEALTH";
-				healthBonus += levelupData.get(key) != null ? Integer.parseInt((String) levelupData.get(key)) : 0;
+				strBonus += readBonus(levelupData, "STR");
+				dexBonus += readBonus(levelupData, "DEX");
+				psiBonus += readBonus(levelupData, "PSI");
+				healthBonus += readBonus(levelupData, "HEALTH");
 				// bonusFont is created only here. The bonus drawing in drawScreen depends on each
 				// bonus being above zero to avoid touching it otherwise.
 				bonusFont = BaseScreen.createNumberFont(true);
@@ -178,6 +174,14 @@
 		monster = null;
 		countdown = null;
 		return super.exit();
+	}
+
+	/**
+	 * Reads one level-up increment, which is held as a string. A missing key counts as zero.
+	 */
+	private static int readBonus(Hashtable levelupData, String key) {
+		Object value = levelupData.get(key);
+		return value != null ? Integer.parseInt((String) value) : 0;
 	}
 
 	/**
